Server audio messages (types 2 and 18) only work when they carry an imAudio link. If one arrives without imAudio, reading its server path fails inside the converter. The message then gets a display type but no msgContent: no duration, no local path and no audio file, so it cannot be played.

Quoted audio already accepts audio carried inline in its content, as Base64 with a 4-byte duration header followed by the audio bytes. Server audio messages without imAudio should be handled the same way: write the bytes locally and record the usual audio JSON with an empty server path.

Today `toAudioMessageBean(ServerMessageBean, MessageBean)` sets the display type, computes the id-based `filePath` and puts it under `Audio_Path_Key`. It then reads `serverMessageBean.getImAudio().getPath()` for `Audio_Server_Path_Key`. When imAudio is null, that call throws a NullPointerException. The surrounding catch logs it, so the method returns with the display type set and msgContent never assigned. Nothing is saved to the database on this path and nothing is downloaded. The message reaches the chat as an audio bubble with no content.

The quote overload shows the server can also deliver audio another way. When there is no imAudio, it decodes the content from Base64, treats the first four bytes as the duration via `CCUtils.byteArray2int`, and saves everything after them with `saveAudioFile`. The server overload has no such branch, which is the gap.

I'm adding a private helper that takes the message id and the content string and does the same work. It decodes with `Base64.DEFAULT`, and if decoding fails it falls back to an empty array. It saves the bytes after the 4-byte header when more than five bytes were decoded, then returns the duration read from the first four. In the server overload, right after the local path is put, a null imAudio routes to this helper. The branch fills in the other keys the normal path writes: an empty server path, the returned duration, the same `alreadyListened` rule, and an empty `audioDbArray`. It then sets msgContent and returns. The JSON keys stay exactly as they are, so stored data and the player's reading of it are unaffected.

I considered routing the quote overload through the helper too, but I'm leaving it alone. That overload decodes before it knows which branch it takes. It saves inline bytes even when imAudio exists with an empty path, and it takes the duration from imAudio in that case. Folding it into one helper that saves and reads the duration together would change when it throws. Keeping the server-side helper separate leaves every existing quote result exactly as it is.

I also considered falling back when imAudio exists but its path is empty, as the quote overload does. Today such a message still gets msgContent with an empty server path and imAudio's duration, then a download of an empty url that silently fails. If the content there is not Base64 audio, the fallback would throw and lose that msgContent. So the fallback is limited to the case that currently produces nothing.

The inline branch does not call `MessageDaoHelper.instance().insertOrUpdateMessage` before writing. That insert exists so a record is kept while an asynchronous download may never finish. Here the file is written synchronously before returning, so the caller saves the bean as it would any other. `saveAudioFile` still refuses to overwrite a non-empty file, so converting the same message twice keeps the first copy.

Edge cases follow the quote rules exactly. Content decoding to fewer than four bytes makes the duration copy throw ArrayIndexOutOfBoundsException, and this includes invalid Base64, which becomes an empty array. That lands in the outer catch and leaves msgContent unset, which is no worse than today's NullPointerException. Content of four or five bytes yields a duration but writes no file. Messages with imAudio keep the current path untouched: the database insert, the download, and `Audio_Server_Path_Key` taken from imAudio.

For example, take a type 2 message from another user with imAudio null and content decoding to 10 bytes, whose first four give d from `byteArray2int`. Today it ends as display type 502 with msgContent null and no file. Afterwards, 6 bytes are written to `Configs.getAudioSavePath` for its id, and msgContent holds audioPath set to that path, audioServerPath "", audioLength d, alreadyListened false and audioDbArray "". Content of only 3 bytes ends with msgContent null both before and after. A test should cover these two cases, plus the imAudio case producing the same JSON as now. The method's comment also needs a sentence about the inline case, since it currently promises a server path and a download.

@@ -216,11 +216,37 @@
     }
 
     /**
+     * Writes audio carried inline in Base64 content, laid out as a 4-byte duration followed by the
+     * audio bytes, to the id-based path and returns the duration. As with quoted audio, content of
+     * five bytes or fewer is not saved, and fewer than four decoded bytes (including invalid
+     * Base64) throws from the duration read.
+     */
+    private static int saveInlineAudio(int msgId, String content) {
+        byte[] byteAudioContent;
+        try {
+            byteAudioContent = Base64.decode(content, Base64.DEFAULT);
+        } catch (Exception e) {
+            byteAudioContent = new byte[0];
+            e.printStackTrace();
+        }
+        if (byteAudioContent.length > 5) {
+            byte[] audioContentBytes = new byte[byteAudioContent.length - 4];
+            System.arraycopy(byteAudioContent, 4, audioContentBytes, 0, byteAudioContent.length - 4);
+            saveAudioFile(msgId, audioContentBytes);
+        }
+        byte[] playTimeByte = new byte[4];
+        System.arraycopy(byteAudioContent, 0, playTimeByte, 0, 4);
+        return CCUtils.byteArray2int(playTimeByte);
+    }
+
+    /**
      * Display type 501 marks audio sent by the logged-in user and 502 audio from others. The JSON
      * content names the local path, server path and duration, and alreadyListened starts true only
      * for the user's own messages. When the local file is missing or empty, a status-3 bean is
      * saved to the database before the asynchronous download starts, so the record exists even if
-     * the download never completes.
+     * the download never completes. A message without imAudio carries its audio inline in the
+     * content instead: the bytes are written to the local path at once, the server path is empty,
+     * and nothing is downloaded or saved to the database here.
      */
     public static void toAudioMessageBean(ServerMessageBean serverMessageBean,
                                                    MessageBean messageBean){
@@ -234,6 +260,16 @@
         try {
             String filePath = Configs.getAudioSavePath((double) serverMessageBean.getMsgId().intValue());
             extraContent.put(Audio_Path_Key, filePath);
+            if (serverMessageBean.getImAudio() == null) {
+                int playTime = saveInlineAudio(serverMessageBean.getMsgId().intValue(),
+                        serverMessageBean.getContent());
+                extraContent.put(Audio_Server_Path_Key, "");
+                extraContent.put(Audio_Duration_Key, playTime);
+                extraContent.put(Audio_Listen_Status_Key, messageBean.getFromId() == IMLoginManager.instance().getLoginId());
+                extraContent.put(Audio_Db_Array_Key, "");
+                messageBean.setMsgContent(extraContent.toString());
+                return;
+            }
             extraContent.put(Audio_Server_Path_Key, serverMessageBean.getImAudio().getPath());
             extraContent.put(Audio_Duration_Key, serverMessageBean.getImAudio().getDuration());
             extraContent.put(Audio_Listen_Status_Key, messageBean.getFromId() == IMLoginManager.instance().getLoginId());
